The shop page's pager adapter caches each tab's fragment through three separate fields, each with its own null check, copied once per tab. It also builds the shop-id bundle on every call, even though only the first tab's first creation uses it. I want one caching path keyed by position, so that adding a tab needs only a title and a way to build it. What each tab receives and returns stays the same.

Today `MyPagerAdapter` keeps one typed field per tab: `shopIntroduceFragment`, `shopProductFragment` and `pingjiaGoodsFragment`. Inside `getItem`, each `switch` case repeats the same steps: check the field for null, build the fragment if needed, store it, then copy the field into a local `fragment` variable. The caching is spread over three places and tangled with the construction code. Before the `switch`, a `Bundle` holding `SHOP_ID` is built on every call, and the existing comment admits it is used only once, when the position 0 fragment is first created. `TITLES` fixes the page count, and its comment says its order has to match the `switch` cases. That is the only link between the title list and the cache. Nothing stops them from drifting apart if a tab is added.

I will replace the three fields with one `Fragment[]` sized from `TITLES.length`, so the cache follows the title list automatically. `getItem` then does only the caching: fill the slot for `position` if it is empty, then return the slot. Construction moves into a small private `createFragment(int)` that holds the `switch`. There each case just returns a new fragment, and the bundle is built only inside case 0. I considered keeping the typed fields and only moving the bundle, but that leaves the triplicated null-check pattern, which is the real awkwardness here. A map keyed by position would work too, but an array is simpler because positions run densely from 0 to `getCount() - 1`. The three fragment classes must already be `Fragment` subclasses, since the present code assigns them to a `Fragment` local, so storing them in the array needs no casts.

The one edge case that needs care is an out-of-range position. Today any position outside 0 to 2, including a negative one, falls through to `default` and `getItem` returns null. With an array, indexing with such a position would throw instead. So `getItem` checks the bounds first and returns null, which keeps the old result. `createFragment` keeps a `default` that returns null for completeness. The bundle key stays `SHOP_ID` and still carries `shopID`, and tabs 1 and 2 still get the id through `newInstance`.

Here is how some calls behave before and after. Calling `getItem(1)` twice returns the same `StoreAboutGoodsFragment` instance in both versions: first through the `shopProductFragment` field, then through slot 1 of the array. Calling `getItem(0)` for the first time yields a `ShopIntroduceFragment` whose arguments map `shop_id` to the intent's value in both versions. A later `getItem(0)` no longer builds a throwaway bundle. Calling `getItem(5)` or `getItem(-1)` returns null both before and after.

A test should check that repeated `getItem` calls for each position 0 to 2 return the identical instance. It should also check that position 0's arguments carry `SHOP_ID` with the launched shop id, and that a position outside the range returns null. Three comments become wrong and need mending: the class comment says fragments are cached in their own fields, the `TITLES` comment points at cases in `getItem`, and the bundle comment claims the bundle is built on every call.

@@ -128,18 +128,20 @@
 
     /**
      * Supplies one page per entry in `TITLES`. Each fragment is built on first request and cached
-     * in its field, so later calls for the same position return the same instance.
+     * in `fragments` by position, so later calls for the same position return the same instance.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order of these titles must match the `switch` cases in `getItem` (0 intro, 1
+         * The order of these titles must match the `switch` cases in `createFragment` (0 intro, 1
          * products, 2 reviews), and the array length sets the page count.
          */
         private final String[] TITLES = {"商家简介", "相关产品", "评价列表"};
-        private ShopIntroduceFragment shopIntroduceFragment;
-        private StoreAboutGoodsFragment shopProductFragment;  // 关于商品
-        private PingjiaShopFragment pingjiaGoodsFragment ;   // 评价商品
+        /**
+         * Fragments built so far, indexed by position; a slot stays null until that page is first
+         * requested.
+         */
+        private final Fragment[] fragments = new Fragment[TITLES.length];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -157,39 +159,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment =null;
-            // The bundle is built on every call, but it is used only when the position 0 fragment
-            // is first created.
-            Bundle bundle = new Bundle();
-            bundle.putString(SHOP_ID, shopID);
+            // Returns null for other positions, but `getCount` is 3, so the pager asks only
+            // for 0 to 2.
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
+            }
+            return fragments[position];
+        }
+
+        private Fragment createFragment(int position) {
             switch (position) {
                 case 0:
-                    if(shopIntroduceFragment ==null) {
-                        shopIntroduceFragment = new ShopIntroduceFragment();
-                        shopIntroduceFragment.setArguments(bundle);
-                    }
-                    fragment = shopIntroduceFragment;
-                    break;
+                    // Only the introduction fragment receives the shop id through a bundle.
+                    Bundle bundle = new Bundle();
+                    bundle.putString(SHOP_ID, shopID);
+                    ShopIntroduceFragment introduceFragment = new ShopIntroduceFragment();
+                    introduceFragment.setArguments(bundle);
+                    return introduceFragment;
                 case 1:
-                    if(shopProductFragment ==null) {
-                        // Tabs 1 and 2 get the shop id through their `newInstance` factories
-                        // instead of the bundle.
-                        shopProductFragment = StoreAboutGoodsFragment.newInstance(shopID);
-                    }
-                    fragment = shopProductFragment;
-                    break;
+                    // Tabs 1 and 2 get the shop id through their `newInstance` factories
+                    // instead of the bundle.
+                    return StoreAboutGoodsFragment.newInstance(shopID);
                 case 2:
-                    if(pingjiaGoodsFragment ==null) {
-                        pingjiaGoodsFragment = PingjiaShopFragment.newInstance(shopID);
-                    }
-                    fragment = pingjiaGoodsFragment;
-                    break;
-                // Returns null for other positions, but `getCount` is 3, so the pager asks only
-                // for 0 to 2.
+                    return PingjiaShopFragment.newInstance(shopID);
                 default:
-                    break;
+                    return null;
             }
-            return fragment;
         }
     }
 }
